The photo tests leave two paths unchecked. Nothing checks that backing out of the add-photo chooser leaves the grid unchanged, or that a later pick still works afterwards. On the upload side, only a single landscape photo is ever resized, and every session has exactly one photo. So a session with several photos, a portrait photo resized by its height, and a photo already small enough to be sent at its own size are all untested. Add cases for these, so the grid and the upload behave correctly beyond the one happy path.

Today the suite has four tests. The grid test opens the post screen through a controller, taps the camera button and opens the photo grid. It adds one picked photo and one captured photo, removes one and checks the count on the post screen. The upload test posts a session with one 3000x2000 photo and checks that the server's copy is 750 wide. The retry test walks a 64x48 photo through offline and online, and a second 64x48 photo through repeated refusals. The profile test checks a picture set on the server. Every result delivered to the grid is RESULT_OK, and every session posted carries exactly one photo.

The first gap is the cancelled chooser. A user who taps the add cell and then backs out sends RESULT_CANCELED with no data intent back to the grid. Nothing in the tests shows that this adds no cell. Nothing shows that it leaves the grid unable to accept the next result either. The existing grid test can't easily take this on, because its whole flow is built around the post screen's lifecycle and the final count. So I want a separate, smaller test that only opens the grid.

Opening the grid takes several steps. The test opens the post screen for a freshly recorded session, settles, clicks cameraButton and takes the next started intent. It enables FEATURE_CAMERA, registers MediaStoreProvider under MediaStore.AUTHORITY, then opens PhotoViewActivity with that intent and settles. The first test does all of this, but it interleaves the steps with postScreen.pause().stop(). I'll gather them into a private helper, openGrid, which uses open for the post screen the same way post(int) does. I'll leave the first test alone, since its controller handling exists for a reason the helper doesn't need to copy.

The cancel test begins with the grid for a session without photos. The first test says two photos give three cells, the last being the trailing add cell, so an empty session should give one cell. The test asserts that first. It then taps the add cell through tapAddCell and answers the chooser with RESULT_CANCELED and a null intent. The count must still be 1.

To show the screen's state is intact, the test then does one more pick. It sets MediaStoreProvider.picked to a fresh 64x48 JPEG in the cache directory, taps the add cell again, and answers with RESULT_OK and the same content URI the first test uses. The count must be 2. The provider answers every query with picked, so that URI resolves to the new file exactly as in the first test.

I thought about also cancelling the camera and asserting that its EXTRA_OUTPUT file was never written. The app may well create that file before starting the camera, as a temp file, and it would then exist even though empty. That assertion would test a guess, not the behaviour, so I leave it out. A cancelled camera comes back with the same result code and null data as a cancelled chooser, so the chooser case covers the result handling.

The second gap is on the upload side. The only resize check uses a landscape image, where the width drives the halving. The code comment spells out the arithmetic: 3000 halves to 1500, still over 1280, then to 750. A portrait image is limited by its height instead. For 2000x3000, the height goes 3000, 1500, 750, and the width follows: 2000, 1000, 500. A 64x48 image already fits inside 1280x1280 and should be sent as it is, 64 wide. Neither case is checked today. A mistake that swaps the axes, or that always halves at least once, would pass the current suite.

Both cases fit in one test that posts a session with two photos, which also fills the third gap: a session with more than one photo. The test records a session with portrait.jpg at 2000x3000 and small.jpg at 64x48 in the gallery directory, posts it, and runs the uploads. It then asserts three things. The latest activity on the server lists two photos. getAllPhotosToUpload is empty. Each photo in the detail pager has a server image URL.

For that I need more than detailPhoto gives. Today it asserts that the pager's adapter holds exactly one page and returns the img view of child 0. I'll turn its body into detailPhotos(int count). That version asserts the adapter count equals count and returns one ImageFrame per child index from 0 to count - 1. detailPhoto becomes a one-line call to detailPhotos(1) that returns element 0. Its signature, its javadoc and its existing assertion of one page stay the same for the two tests that use it. The comment about every session having exactly one photo becomes false, so I'll rewrite it.

One caveat sits in the pager. ViewPager probably keeps one page on each side of the current one by default, so with two photos both pages should be children after layout. With three or more that would fail. The helper's comment says so, so nobody calls it with a larger count expecting it to work. I won't assert getChildCount, because the detail layout might hold decor children in the pager. That would break the single-photo tests for a reason unrelated to photos.

The order of pages in the pager is not what this test is about. The server might list photos newest first, or by upload order. So the test collects the original widths, sorts them, and compares the text of the sorted array to "[64, 500]". I store them in a long array. The existing check passes getOriginalDimensions().getX() to assertEquals(long, long), so whether it returns int, long or a boxed Integer, assigning it to a long element compiles. Arrays.sort and Arrays.toString then work on long[] directly. That needs an import of java.util.Arrays next to Base64.

Take the two-photo session as an example input. The two pages hold the resized portrait copy and the small copy, and the collected widths might be 500 and 64, or 64 and 500. After sorting, the text is "[64, 500]". If the resize halved by width only, the portrait width would go 2000 to 1000 and stop, since 1000 is under 1280. The text would then read "[64, 1000]" and the assertion fails. If the small image were needlessly halved, the text would read "[32, 500]" and also fail. With the cancel test, the grid counts are 1, 1 after the cancel, and 2 after the later pick. A result handler that added a cell for any result would give 2 after the cancel and fail right there.

Finally, the class header says the first test exercises the grid and that "the other tests" check the upload and the server's images. That no longer describes the file, so I'll extend it to mention the cancelled chooser and the session with two photos. recordSession is static and package-visible, and another test class calls it with no arguments, so its signature and behaviour stay exactly as they are. The new test only passes it two files through the existing varargs. No existing assertion is dropped or loosened. detailPhoto keeps asserting one page for the tests that used it, and the first test is untouched.

@@ -2,7 +2,9 @@
  * Tests a recorded session's photos end to end through Robolectric, against the server that
  * AppTest provides. In the first test, the post screen's camera button opens the photo grid, which
  * takes one image from MediaStoreProvider and one from a camera capture and then removes one. The
- * other tests check the upload and the server's images. recordSession drives the GPS recorder
+ * next test backs out of the chooser and checks that no photo is added and a later pick still
+ * works. The other tests check the upload, including a session of two photos that differ in
+ * orientation and size, and the server's images. recordSession drives the GPS recorder
  * service with simulated fixes to make the local session that post and the post screen open. post
  * waits until an upload service has been started, and runUploads then takes each started intent
  * off the queue and runs it. connection changes the shadowed network state between those runs, so
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -133,6 +136,26 @@
 	}
 
 	@Test
+	public void cancellingTheChooserAddsNoPhotoAndALaterPickStillAddsOne() throws Exception {
+		signUp("pia");
+		PhotoViewActivity photos = openGrid();
+		GridView grid = (GridView) photos.findViewById(R.id.gridView);
+		// A new session has no photos, so the grid holds only the trailing add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the chooser comes back as RESULT_CANCELED with no data intent.
+		ShadowActivity.IntentForResult chooser = tapAddCell(photos);
+		shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The grid still takes the next result: a picked photo adds its cell before the add cell.
+		MediaStoreProvider.picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 64, 48).getPath();
+		chooser = tapAddCell(photos);
+		shadowOf(photos).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void postingUploadsTheResizedPhotoToTheSessionAndItsDetailLoadsItFromTheServer() throws Exception {
 		signUp("pia");
 		post(recordSession(jpeg(new File(Const.getBritemexGalleryDir(), "run.jpg"), 3000, 2000)));
@@ -143,6 +166,28 @@
 		assertTrue(photo.getImageView().getUrl().startsWith(server.baseUrl() + "/images/"));
 		// resized by halves to fit 1280x1280 before the upload
 		assertEquals(750, ((CacheableBitmapDrawable) photo.getDrawable()).getOriginalDimensions().getX());
+	}
+
+	@Test
+	public void aPortraitPhotoIsResizedByItsHeightAndASmallOneIsUploadedAtItsOwnSize() throws Exception {
+		String key = signUp("pia").get("api_key").getAsString();
+		post(recordSession(jpeg(new File(Const.getBritemexGalleryDir(), "portrait.jpg"), 2000, 3000),
+				jpeg(new File(Const.getBritemexGalleryDir(), "small.jpg"), 64, 48)));
+		runUploads();
+		// Both photos reached the session on the server and none is left waiting.
+		assertEquals(2, latestActivity(key).getAsJsonArray("photos").size());
+		assertEquals(0, App.get().getDatabase().getAllPhotosToUpload().size());
+		ImageFrame[] photos = detailPhotos(2);
+		long[] widths = new long[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			assertTrue(photos[i].getImageView().getUrl().startsWith(server.baseUrl() + "/images/"));
+			widths[i] = ((CacheableBitmapDrawable) photos[i].getDrawable()).getOriginalDimensions().getX();
+		}
+		// The pages' order is not what is checked, so the widths are compared sorted. The portrait
+		// photo's height goes 3000, 1500 (still over 1280), 750, so its width goes 2000, 1000, 500;
+		// the 64x48 photo already fits 1280x1280 and keeps its width.
+		Arrays.sort(widths);
+		assertEquals("[64, 500]", Arrays.toString(widths));
 	}
 
 	@Test
@@ -205,6 +250,20 @@
 		}
 	}
 
+	/** Opens the photo grid from the post screen of a new session, with a camera and a media store. */
+	private PhotoViewActivity openGrid() throws Exception {
+		PostActivity post = open(PostActivity.class, PostActivity.createLink(RuntimeEnvironment.getApplication(), recordSession(), "Run"));
+		settle(500);
+		post.findViewById(R.id.cameraButton).performClick();
+		Intent next = nextStarted(2000);
+		// As in the first test, the camera and the provider are set before the grid opens.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		PhotoViewActivity photos = open(PhotoViewActivity.class, next);
+		settle(500);
+		return photos;
+	}
+
 	/** Taps the grid's trailing add cell and returns the chooser it starts. */
 	private ShadowActivity.IntentForResult tapAddCell(PhotoViewActivity photos) {
 		GridView grid = (GridView) photos.findViewById(R.id.gridView);
@@ -263,6 +322,14 @@
 
 	/** Opens the latest session of the feed and returns its first photo. */
 	private ImageFrame detailPhoto() {
+		return detailPhotos(1)[0];
+	}
+
+	/**
+	 * Opens the latest session of the feed, checks it has count photos and returns the frame of
+	 * each page. The pager keeps one page either side of the current one, so count is 1 or 2.
+	 */
+	private ImageFrame[] detailPhotos(int count) {
 		ActivityActivity feed = open(ActivityActivity.class, ActivityActivity.createLink(RuntimeEnvironment.getApplication()));
 		settle(1500);
 		ListView list = (ListView) feed.findViewById(android.R.id.list);
@@ -272,9 +339,12 @@
 		ActivityDetailActivity detail = open(ActivityDetailActivity.class, nextStarted(2000));
 		settle(1500);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		// Each session in these tests has exactly one photo, so the pager must hold one page.
-		assertEquals(1, pager.getAdapter().getCount());
-		return (ImageFrame) pager.getChildAt(0).findViewById(R.id.img);
+		// The pager must hold one page per photo of the session.
+		assertEquals(count, pager.getAdapter().getCount());
+		ImageFrame[] photos = new ImageFrame[count];
+		for (int i = 0; i < count; i++)
+			photos[i] = (ImageFrame) pager.getChildAt(i).findViewById(R.id.img);
+		return photos;
 	}
 
 	/** Android's part: the upload service runs each intent the app starts it with. */
